Video durations read awkwardly. Every clip's length is shown with an hour part, so a three-minute video reads "00:03:25" where players usually show "03:25". A negative duration, such as one that is unknown or broken, produces garbage like "-1:-2:-5".

Durations under an hour should read minutes and seconds only. From an hour on they should keep the current hours, minutes and seconds form, so "01:02:05" stays as it is. A negative duration should read as a zero length rather than a string of minus signs.

The duration text comes from getHourMinutesSecond. It divides the millisecond count by 1000 and always formats three two-digit fields with "%02d:%02d:%02d": hours from seconds / 3600, minutes from seconds % 3600 / 60, and seconds from seconds % 60. The video entity returns this string directly as its duration text. Whatever the method produces is therefore exactly what the list of videos shows.

The first weakness is the fixed hour field. Most training and circle videos are short. For them the leading "00:" carries no information and pushes the useful part to the right. Take a clip of 205000 ms. Today that gives 205 seconds, hours 0, minutes 3 and seconds 25, so the text is "00:03:25". Players and video lists on the platform normally show such a clip as "03:25", and that is the form wanted.

The second weakness is negative input. Java's integer division and remainder truncate toward zero and keep the sign of the dividend. Take -3725000 ms. The code gets -3725 seconds, then hours -1, minutes -3725 % 3600 / 60 = -125 / 60 = -2, and seconds -3725 % 60 = -5. "%02d" pads only to width two, and a minus sign already fills one place, so the text comes out as "-1:-2:-5". Nothing guards against this. A duration field left unset or filled with a sentinel such as -1 probably reaches this method as it is. The user then sees "-1:-2:-5" or "00:00:-1"; for -1 ms the seconds become 0 and the text is "00:00:00", but -1000 gives "00:00:-1".

The wanted rule is plain. A negative duration counts as zero. Under an hour the text is minutes and seconds, each two digits. From an hour on the text keeps today's form. I clamp with Math.max(duration, 0L) before dividing, so every later division works on a non-negative number and the truncation question goes away. Then I compute hours once. When hours is zero I format "%02d:%02d" with minutes and seconds. Otherwise I format the existing three-field pattern. Partial seconds are still dropped, as they are now, because the division by 1000 is unchanged.

I considered rounding partial seconds to the nearest second instead of dropping them. That would change some texts that are fine today, for example a duration ending in 600 ms would gain a second. Rounding is also not what the complaint is about, so flooring stays. I also considered showing a single-digit minute under ten minutes ("3:25"). Both forms are common, but keeping two digits matches the existing padding style and keeps the change to the hour part alone.

Another option suggested by the code is to leave this method alone and strip a leading "00:" at the call site. That would spread display rules into the entity and miss the negative case, which needs the arithmetic fixed before formatting rather than after. The method already owns the format, so the rule belongs here. The name getHourMinutesSecond stays. Callers keep compiling, and for anything an hour or longer they get exactly what they get today.

The boundaries need care. 3599999 ms is 3599 seconds, which gives hours 0, minutes 59 and seconds 59, so the text is "59:59". 3600000 ms is exactly an hour and gives "01:00:00". The switch is therefore at a full hour, matching the comparison hours == 0. Zero gives "00:00", and so does any negative number after the clamp. Very long durations behave as before. At a hundred hours "%02d" simply widens to "100:00:00", just as it did, since only the sub-hour branch is new.

3725000 ms is the value pinned by the existing test and still gives "01:02:05". That is 3725 seconds, hours 1, minutes 125 / 60 = 2 and seconds 5, and it goes through the unchanged three-field pattern. The assertion keeps holding. I would add cases for 205000 giving "03:25" and 0 giving "00:00". I would also add one for 3599999 giving "59:59" and 3600000 giving "01:00:00" to fix the boundary, and one for -3725000 giving "00:00" so the minus signs never return.

String.format keeps using the default locale, as the current line does. Digit shapes on devices with non-Latin digits stay whatever they are today, and I am not changing that here. No import is needed, because Math and String are already available.

The method's comment currently promises "HH:mm:ss" for every duration, with 3725000 as the example. That becomes false for short durations. So the comment has to describe both forms, give one example of each, and state that parts of a second are dropped and a negative duration reads as "00:00". The method's other callers, if any, would see the shorter text for durations under an hour. The video entity is the use I know of, and it is a display text, so nothing stored or sent to the server rests on this format. The day keys and sign-in periods elsewhere in this class do not pass through this method.

@@ -141,11 +141,18 @@
 	}
 
 	/**
-	 * A duration in milliseconds as HH:mm:ss, e.g. 3725000 gives "01:02:05".
+	 * A duration in milliseconds as a player's clock text: mm:ss under an hour, e.g. 205000 gives
+	 * "03:25", and HH:mm:ss from an hour on, e.g. 3725000 gives "01:02:05". Parts of a second are
+	 * dropped; a negative duration reads as "00:00".
 	 */
 	public static String getHourMinutesSecond(long duration) {
-		long seconds = duration / 1000;
-		return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+		long seconds = Math.max(duration, 0L) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		if (hours == 0) {
+			return String.format("%02d:%02d", minutes, seconds % 60);
+		}
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
 	}
 
 	/**
